When a line is removed from a packing session, only the line is sent with the removal. Nothing records why it was removed, for example damaged stock or a planning change. Screens that offer more than one kind of delete, such as a planning row versus a line details panel, cannot tell the receiving side which kind it was.

The delete event should optionally carry a reason. The reason can be given when the event is created or set later, and it is sent with the removal whenever it has content. Existing uses with no reason must behave exactly as they do now.

Today `onClick` builds a `PackingSessionIdentifiableAction` from the call's websocket message and marks it as `RemoveLineFromSessionAction`. It then stores `selectedLine` under "sessionLine" in that message's data map and publishes the action on the SessionUpdate channel. The payload has no slot for anything beyond the line. The receiver can learn that a line went away but never why. Every place that deletes a line sends the same thing, whatever the user intended.

The event object is the natural place for this. It is already created per use site: both session components call `new DeleteSessionLineEvent()` inside `addEvent`. A component that knows its context can therefore state a reason up front. The alternative the code suggests is to read a reason out of the incoming call's data, as `selectedLine` is probably read from the call by `SelectedLineClick`. That would push the work onto the client and onto every page that raises the event. A server-side value fixed where the button is wired up is simpler and cannot be spoofed per click.

I add a private `removalReason` field and a second constructor taking the component plus the reason. I also add a getter and a fluent setter that returns the event itself. The fluent setter keeps the `addEvent(new DeleteSessionLineEvent().setRemovalReason(...))` style workable at the existing call sites. The no-arg and single-component constructors stay untouched. The no-arg constructor is what the tests and both components use, and the click tests instantiate the event by class, probably through that constructor.

In `onClick`, right after "sessionLine" is stored, the reason goes into the same data map under "removalReason". That happens only when the reason is non-null and not blank, and the stored value is trimmed. Putting it in the data map rather than on the action follows how the line itself travels. The action is built from the message, and the comment there notes the line is stored on that same message. The reason sits beside the line and reaches the receiver by the same path.

The blank check matters for compatibility. If no reason is given, or only whitespace, the data map gets exactly the keys it gets today. Take a click with no reason set: the data holds "sessionLine" mapped to the selected line and nothing new, the same as now. With the reason "Damaged stock", the data holds "sessionLine" and also "removalReason" mapped to "Damaged stock". With "  Damaged stock  " the stored value is "Damaged stock". With "   " nothing extra is stored. Receivers that ignore unknown keys are unaffected either way. Adding a key is additive and does not change the meaning of "sessionLine" or the action type.

The channel, the action type, the trace message and the returned `Uni` all stay as they are. The `chain` still ends with `Uni.createFrom().voidItem()`. The field comment on the publisher is still accurate, since the action wrapper is still what gets published. The onClick javadoc mentions only publishing and logging, which both remain true, so it does not need to change. `isBlank` and `strip` come from the standard library's `String`, so no new import is needed.

One edge case is reuse. If the same event instance is attached and the reason changed between clicks, the latest value wins, because the field is read at click time. Whether JWebMP rebuilds the event per call or reuses the configured instance still has to be checked. If it is rebuilt through the no-arg constructor with injection, a reason set at wiring time might not survive. That would show quickly in a test.

A test should click the event with a reason configured and assert that the published message data contains "removalReason" with the trimmed value next to "sessionLine". A second case should leave the reason unset or blank and assert the key is absent. The existing `ok(click(DeleteSessionLineEvent.class, ...))` cases with and without a line should keep passing unchanged, since they configure no reason.

@@ -34,6 +34,11 @@
 	private VertxEventPublisher<PackingSessionIdentifiableAction<?>> sessionUpdatePublisher;
 
 	/**
+	 * Optional reason for the removal, sent next to the selected line when it has content.
+	 */
+	private String removalReason;
+
+	/**
 	 * Constructs a DeleteSessionLineEvent with no bound component.
 	 */
 	public DeleteSessionLineEvent()
@@ -48,6 +53,18 @@
 	public DeleteSessionLineEvent(IComponentHierarchyBase<?, ?> component)
 	{
 		super(component);
+	}
+
+	/**
+	 * Constructs a DeleteSessionLineEvent bound to a UI component that records a reason for the removal.
+	 *
+	 * @param component     the component (e.g. a button) to attach the click listener to
+	 * @param removalReason the reason sent with the removal, ignored when null or blank
+	 */
+	public DeleteSessionLineEvent(IComponentHierarchyBase<?, ?> component, String removalReason)
+	{
+		super(component);
+		this.removalReason = removalReason;
 	}
 
 	/**
@@ -70,6 +87,12 @@
 			// built from.
 			webSocketMessage.getData()
 			           .put("sessionLine", selectedLine);
+			// A configured reason travels beside the line; without one the data is left as before.
+			if (removalReason != null && !removalReason.isBlank())
+			{
+				webSocketMessage.getData()
+				           .put("removalReason", removalReason.strip());
+			}
 			sessionUpdatePublisher.publish(sessionAction);
 			// Logged once publish returns, which confirms the hand-off only, not that the line was
 			// removed.
@@ -77,4 +100,26 @@
 			return Uni.createFrom().voidItem();
 		});
 	}
+
+	/**
+	 * Returns the reason sent with the removal, if any.
+	 *
+	 * @return the removal reason, or null when none is configured
+	 */
+	public String getRemovalReason()
+	{
+		return removalReason;
+	}
+
+	/**
+	 * Sets the reason sent with the removal. Null or blank values send no reason.
+	 *
+	 * @param removalReason the reason for removing the line
+	 * @return this event
+	 */
+	public DeleteSessionLineEvent setRemovalReason(String removalReason)
+	{
+		this.removalReason = removalReason;
+		return this;
+	}
 }
